The picture preview shows each picture only at the size that fits the screen, so small print, a face or a detail in a wide photo stays hard to make out, and the only thing a touch does is turn the page. Let people look closer: a double tap on a picture should enlarge it around the tapped spot, and another double tap should show it whole again. Swiping between pictures must keep working as it does now, also from an enlarged picture, and a picture that has been swiped away should be whole when the user comes back to it.

Each page is a plain ImageView that gets its picture from displayImage and goes straight into the container. Nothing sets a scale type, so the platform default, FIT_CENTER, applies: the picture is scaled to fit the page and centred. Nothing listens for touches on the image either, so a double tap has no effect. For a wide photo on an upright phone, that means a narrow band across the screen with no way to look closer.

The simplest idea is to scale the view itself with setScaleX and setScaleY. I decide against it because the pages sit side by side in one ViewPager: an enlarged view reaches beyond its own page and covers its neighbour as soon as the user starts to swipe. Changing the image matrix instead keeps the view's bounds where they are and enlarges only what is drawn inside them. ImageView supports this directly through ScaleType.MATRIX and setImageMatrix, so no new library and no custom view class are needed.

For the enlarged state I start from a copy of getImageMatrix, which under FIT_CENTER holds the fitting transform, and post-scale it by two around the tap coordinates. The tapped point therefore stays under the finger while everything else moves away from it. The scale type doubles as the state: MATRIX means enlarged, anything else means whole. That saves a separate flag per page that could drift away from what is on screen. Going back is just a matter of setting FIT_CENTER again, which makes the view lay out and compute its fit afresh.

Take a page of 1080 by 1920 and a bitmap of 2160 by 1620. It is drawn at half size, 1080 by 810, from y 555 to y 1365. Today a double tap at (800, 1000) leaves exactly that on screen. With the zoom, the left edge goes to -800 and the right edge to 1360, the top to 110 and the bottom to 1730, so the picture is drawn at 2160 by 1620 and the point at (800, 1000) has not moved. A second double tap brings back the 555 to 1365 band.

A tap may also land on the empty area above or below the picture. With the same page and a tap at (100, 100), the top edge goes to 1010 and the vertical centre from 960 to 1820, which is still on the page. At a factor of two the centre always ends up mirrored within the page, so the picture can never be thrown out of sight. That is a good reason to prefer two over a larger factor, and it spares me any clamping.

Touch handling needs some care. A GestureDetector recognises the double tap, but the image receives the rest of a gesture only if the first touch is reported as handled, so onDown has to return true. Swiping is not harmed by that, because a ViewPager intercepts a horizontal drag from its children once it passes the touch slop. I leave out dragging an enlarged picture on purpose: it would compete with the swipe for the same movement. Any spot can still be enlarged by double tapping on it from the whole view.

A picture may still be loading when the tap comes. With no drawable there is no fitting transform worth copying, and the real picture would later appear under a wrong matrix, so a double tap then does nothing. If the image loader is set up with a loading placeholder, that case still has to be checked by hand.

The pager keeps neighbouring pages alive, so without further work an enlarged picture would still be enlarged after a swipe away and back. onPageSelected already runs at the right moment for the title, so I let it also put every child back to FIT_CENTER. All children are ImageViews made by the adapter, which makes the cast safe, and for pages never enlarged the call changes nothing. The pager variable has to become final so that the listener can reach it.

BusinessTopicSendActivity opens this screen through an intent, and the extra it is read from stays the same, so callers need no change. A test should pin down that one double tap switches the image to MATRIX with the tapped point fixed, that a second restores FIT_CENTER, that a double tap without a drawable leaves the scale type alone, and that selecting another page resets an enlarged one while the title still reads "2/5" for the second of five.

@@ -1,13 +1,17 @@
 /*
  * The activity reads a TouchGallerySerializable from the intent and shows its items through an
- * inline PagerAdapter, one ImageView a page. A page-change listener keeps the title in step with
- * the page shown. The pager opens on the tapped item without animation.
+ * inline PagerAdapter, one ImageView a page. A double tap zooms a picture through its image matrix.
+ * A page-change listener keeps the title in step with the page shown and ends any zoom. The pager
+ * opens on the tapped item without animation.
  */
 package com.veldania.priritor.activity;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,16 +24,20 @@
 
 /**
  * The preview of a post's pictures ("touchGalleryItems": the paths or urls and the one tapped),
- * one a page, swiped through; the title tells which one of how many shows.
+ * one a page, swiped through; the title tells which one of how many shows. A double tap enlarges
+ * a picture around the tapped point, and another shows it whole again.
  */
 public class TouchGalleryActivity extends BaseActivity {
+
+    // At twice the size the picture's centre stays on the page wherever the tap lands.
+    private static final float ZOOM = 2f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TouchGallerySerializable gallery = (TouchGallerySerializable) getIntent().getSerializableExtra("touchGalleryItems");
         final List<String> items = gallery.getItems();
-        ViewPager pager = new ViewPager(this);
+        final ViewPager pager = new ViewPager(this);
         // A generated id lets the ViewPager save and restore its state, which Android does only
         // for views with an id.
         pager.setId(View.generateViewId());
@@ -49,8 +57,39 @@
                 ImageView image = new ImageView(container.getContext());
                 String path = items.get(position);
                 ImageLoader.getInstance().displayImage(path.contains("://") ? path : "file://" + path, image);
+                zoomOnDoubleTap(image);
                 container.addView(image);
                 return image;
+            }
+
+            private void zoomOnDoubleTap(final ImageView image) {
+                final GestureDetector detector = new GestureDetector(image.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent event) {
+                        // Otherwise the image would not get the rest of the gesture.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent event) {
+                        if (image.getScaleType() == ImageView.ScaleType.MATRIX) {
+                            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        } else if (image.getDrawable() != null) {
+                            // Starts from the matrix that fits the picture to the page.
+                            Matrix zoomed = new Matrix(image.getImageMatrix());
+                            zoomed.postScale(ZOOM, ZOOM, event.getX(), event.getY());
+                            image.setScaleType(ImageView.ScaleType.MATRIX);
+                            image.setImageMatrix(zoomed);
+                        }
+                        return true;
+                    }
+                });
+                image.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        return detector.onTouchEvent(event);
+                    }
+                });
             }
 
             @Override
@@ -63,6 +102,10 @@
             public void onPageSelected(int position) {
                 // position counts from zero, so the second of five pictures shows "2/5".
                 setTitle((position + 1) + "/" + items.size());
+                // The pager keeps the neighbouring pages, so a zoomed one is made whole here.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    ((ImageView) pager.getChildAt(i)).setScaleType(ImageView.ScaleType.FIT_CENTER);
+                }
             }
         });
         setContentView(pager);
